In the order list, an unpaid order's remaining payment time looks the same whether it has an hour left or ten seconds, so a buyer scrolling the list can easily miss one about to run out. Make the countdown stand out in red once five minutes or less remain, consistently as it ticks and when the row is redrawn. Longer countdowns should look as they do today.

The remaining time is written to `tvTimerdown` in two parts of `onBindViewHolder`: once when `payloads` is not empty, which is the timer's refresh, and once during the full bind. Both do the same thing. If `pay_remaining_time` is above 0 they show the view with the text from `DataUtils.secToTime2`, otherwise they hide it. Nothing looks at how small the value is, so an order with 10 seconds left gets the same plain text as one with 3600.

The urgent look has to appear in both kinds of bind. If only the full bind had it, the next tick would overwrite the text with a plain one and the red would vanish within about a second; if only the tick had it, a freshly bound row would start plain. Since the two blocks are identical, I prefer to run one block ahead of the payload check rather than extend each copy. What remains under the check is the full bind, entered when `payloads` is empty. A payload bind still touches only the countdown after the `super` call, as now.

For the colour, `setTextColor` is the obvious candidate, but rows are recycled, so a view turned red would need its normal colour put back for the next order, and that colour probably comes from the layout. A `ForegroundColorSpan` on the text avoids this: the colour belongs to the string, and the next plain `setText` drops it. The layout's own colour still has to be checked; if it is already a similar red, the cue will be weak and another shade is needed.

The limit is inclusive, at 300 seconds. With `pay_remaining_time` at 301, the present code shows the plain time and the new code does too. At 300, the present code still shows plain text, while the new code shows the same characters in red. At 0, both hide the view. The red branch sits inside the check for a positive value, so zero or a negative number never reaches it. The time format is untouched because the span wraps whatever `secToTime2` returns. `BQOrderFragment` creates the adapter and starts and stops its timer; none of those calls need to change, and the new look applies there without any setting.

A test should bind a row at 301, 300 and 0, each with an empty payload list and with a non-empty one, and check that both paths agree: no colour span at 301, a span over the full text at 300, and a hidden view at 0. It should also rebind one holder from 300 to a larger value, as recycling would, and confirm that no red is left behind. A last check is that a payload bind leaves other views, such as `tvCodeQuery` and `tvOrderNum`, alone, since the condition guarding that part is now written the other way round.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -131,19 +134,27 @@
         // decides what the row shows.
         super.onBindViewHolder(holder, layoutPosition, payloads);
         BQMyOrderTotalBean.BQMyOrderBean item = getItem(layoutPosition);
-        // Payloads come only from the timer's notifyItemChanged. This branch updates just the
-        // countdown and leaves the rest of the row as last bound.
-        if (!payloads.isEmpty()) {
-            TextView tvTimerdown = holder.findViewById(R.id.tvTimerdown);
-
-
-            if (item.pay_remaining_time > 0) {
-                tvTimerdown.setVisibility(View.VISIBLE);
-                tvTimerdown.setText(DataUtils.secToTime2(item.pay_remaining_time));
-            } else {
-                tvTimerdown.setVisibility(View.GONE);
-            }
+        // Every bind runs this block, so the countdown looks the same after a timer tick and
+        // after a full bind.
+        TextView tvTimerdown = holder.findViewById(R.id.tvTimerdown);
+        if (item.pay_remaining_time > 0) {
+            CharSequence remaining = DataUtils.secToTime2(item.pay_remaining_time);
+            // The last five minutes are shown in red. The colour is a span on the text, so a
+            // recycled view loses it with the next plain setText.
+            if (item.pay_remaining_time <= 5 * 60) {
+                SpannableString urgent = new SpannableString(remaining);
+                urgent.setSpan(new ForegroundColorSpan(0xFFE53935), 0, urgent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                remaining = urgent;
+            }
+            tvTimerdown.setVisibility(View.VISIBLE);
+            tvTimerdown.setText(remaining);
         } else {
+            tvTimerdown.setVisibility(View.GONE);
+        }
+
+        // Payloads come only from the timer's notifyItemChanged. Such a bind stops at the
+        // countdown above and leaves the rest of the row as last bound.
+        if (payloads.isEmpty()) {
             TextView tvCodeQuery = holder.findViewById(R.id.tvCodeQuery);
             // Shown only when the order has an ebook and its status is neither 1 nor 10. The same
             // rule gates the exam-info button below.
@@ -171,15 +182,6 @@
                     }
                 }
             });
-
-            TextView tvTimerdown = holder.findViewById(R.id.tvTimerdown);
-
-            if (item.pay_remaining_time > 0) {
-                tvTimerdown.setVisibility(View.VISIBLE);
-                tvTimerdown.setText(DataUtils.secToTime2(item.pay_remaining_time));
-            } else {
-                tvTimerdown.setVisibility(View.GONE);
-            }
 
             TextView tvOrderNum = holder.findViewById(R.id.tvOrderNum);
             tvOrderNum.setText("订单号:" + item.ordercode);
